A video placeholder keeps whatever size it got on its first measure. If the reading area later changes, for example on rotation, a split-screen resize or a new page layout, the box is not refitted. It can then stick out past the new width or stay needlessly small. The play icon also keeps its first size after the user changes the font size.

The placeholder should always fit the area it is measured for, working from the dimensions originally requested rather than an earlier fit. The icon should track the current text size.

Today `getSize` uses `minSize == -1` as a one-time gate. On the first call it does three things. It computes the icon size from the caller's paint. It falls back to full width with a 1.77 aspect when either requested dimension is not positive. It shrinks the box to fit `maxWidth` and `maxHeight`. Every later call skips all of that and reports the stored `width` and `height`, and the inline comment says so: "Later calls reuse the stored size even if maxWidth or maxHeight change."

That comment describes the bug rather than a design choice. The span is measured again whenever the text is laid out, and the area it gets can differ between layouts. A reader rotates, runs in a resizable window, or changes margins. Each of those can pass a different `maxWidth` and `maxHeight`, and the span ignores them.

There is a second cause that makes a naive fix wrong. `width` and `height` are overwritten in place by the fallback and the shrink. Once the first fit has run, the dimensions the caller asked for are gone. So just removing the gate and re-running the same code on the stored fields would not work. The fallback would never trigger again, because `width` is already positive. The shrink would only ever shrink further and never grow back.

An example shows the problem. Take a 1280x720 request measured first in portrait with `maxWidth` 720 and `maxHeight` 1000. The shrink test is (1280 - 720) * 720 / 1280 = 315 against 720 - 1000 = -280. 315 is greater, so height becomes 720 * 720 / 1280 = 405 and width becomes 720. After rotating to `maxWidth` 1280 and `maxHeight` 600, the span still reports 720x405, although it could be 1066x600. The opposite order is worse. Measured first in landscape, the box becomes 1280 * 600 / 720 = 1066 wide and 600 tall. After rotating to portrait it stays 1066 wide inside a 720-wide area and overflows the page.

The fallback has the same problem. A request of 0x0 first measured at `maxWidth` 720 becomes 720 wide and (int)(720 / 1.77f) = 406 tall. A later measure at 1080 still gets 720x406 instead of 1080x610.

The icon size has the same shape of problem. `minSize` is three times the width of one CJK glyph measured with the caller's paint, taken once. In a reader the user changes font size often. After that, `paint.setTextSize` does pick up the new size for the "loading..." text, so the text grows. The play and pause squares keep the old size and fall out of proportion.

My fix keeps the requested dimensions in their own fields, `requestWidth` and `requestHeight`, set in the constructor. The fitted size always derives from them. I also record the `maxWidth`, `maxHeight` and text size that the current values were computed for. `getSize` then recomputes `minSize` when the text size differs from the recorded one. It refits the box when either max dimension differs. The first call does both, as it does today. I move the fallback and the shrink into a private helper that starts each time from the requested dimensions and otherwise runs the same arithmetic unchanged. That way the first-measure result is identical to today's for the same inputs.

I considered two simpler options. One is to drop caching and recompute everything on every call. That would be correct, but it calls `measureText` on each measure for no benefit. It would also hide the dependency on the inputs that the recorded values make explicit. The other is to reset the gate from outside, for instance from `onDetach` or `releaseDrawables`. Nothing there knows when the layout width changed, and those hooks have other jobs. Comparing the inputs inside `getSize` is the only place that has exactly the information needed.

To avoid relying on a sentinel for the recorded max dimensions, I capture `minSize == -1` as a first-measure flag before anything is assigned. Both checks are ORed with that flag. The recorded fields can start at their defaults without a first call that happens to pass 0 being mistaken for "unchanged". The text-size comparison is an exact float comparison. That is fine here because the value comes from the same paint setting and is not the result of arithmetic.

With the new lines, the portrait-then-landscape case gives a different result at the second measure. Starting again from 1280x720 at `maxWidth` 1280 and `maxHeight` 600, the width no longer exceeds the limit but the height does. The test compares (1280 - 1280) * 720 / 1280 = 0 with 720 - 600 = 120, 0 is not greater, and the result is 1280 * 600 / 720 = 1066 by 600. Going back to portrait refits from 1280x720 again and yields 720x405, not an overflowing 1066. The 0x0 request at 1080 now gets 1080x610, provided `maxHeight` allows 610.

Before the first measure, behaviour is untouched. The constructor still stores the requested values into `width` and `height`, so anything reading them before `getSize` sees the same numbers. `drawVideo` is also unchanged. It uses the edge coordinates it is given plus `minSize`, so a refit box and a resized icon flow through it without further edits. The centering arithmetic there already handles any relation between the box and `minSize`.

Some cases need care. A requested size that fits stays exactly as requested under any area that still holds it, because the helper resets from the request before testing. Shrinking and then growing the area returns to the full requested size instead of staying at the smaller fit. A change in text size alone does not refit the box, and a change in area alone does not remeasure the glyph. Each recompute is tied only to its own input. `setUrl` does not touch sizing, so it needs nothing.

Some comments become false and have to change. These are the class header's "fixed on the first measure and reused afterwards", the `minSize` field comment about being computed on the first measure, the one-time-gate comment, and the comment about later calls reusing the stored size. I rewrite those to describe the refitting. I keep the existing worked example for the fallback height, since it still holds.

A test should pin down several things. The first measure must give the same rect as today for a few requests, both oversized and zero-sized. A second measure with a larger area must return to the requested size or a larger fallback. A second measure with a narrower area must never report a width above the new `maxWidth`. A repeat measure with identical inputs must give the same rect. Changing only the paint's text size must change `minSize`, observable through the icon bounds in `drawVideo`, without altering the rect.

@@ -1,7 +1,8 @@
 /*
  * Draws a video placeholder as a span: a black box with a grey border, the provider's poster
- * fitted inside, and a centered state icon or loading text. The size is fixed on the first measure
- * and reused afterwards. State, duration, poster and icons all come from a provider held through a
+ * fitted inside, and a centered state icon or loading text. The size is fitted from the requested
+ * dimensions again whenever the available area changes, and the icon size follows the text size.
+ * State, duration, poster and icons all come from a provider held through a
  * soft reference. Without it, or once it is reclaimed, the span is not idle, reports duration 0
  * and draws only the box. The constructor registers the span with the provider, and the url serves
  * as the voice id.
@@ -41,15 +42,25 @@
      */
     private SoftReference<VoiceDrawableProvider> controllerRef;
     private int borderWidth;
+    // Dimensions passed to the constructor; a non-positive value asks for the full-width fallback.
+    private int requestWidth;
+    private int requestHeight;
+    // Fitted size, derived from the requested dimensions and the area of the latest measure.
     private int width;
     private int height;
-    // Size of the state icon, three character widths; computed on the first measure.
+    // Area and text size that the current width, height and minSize were computed for.
+    private int measuredMaxWidth;
+    private int measuredMaxHeight;
+    private float measuredTextSize;
+    // Size of the state icon, three character widths; recomputed when the text size changes.
     private int minSize;
 
     public VideoSpan(Context context, VoiceDrawableProvider provider, String url, int width,
                      int height) {
         this.url = url;
         this.minSize = -1;
+        this.requestWidth = width;
+        this.requestHeight = height;
         this.width = width;
         this.height = height;
         paint = new TextPaint();
@@ -129,29 +140,46 @@
     @Override
     public void getSize(Paint p, CharSequence text, int start, int end,
                         int maxWidth, int maxHeight, Rect rect) {
-        paint.setTextSize(p.getTextSize());
-        // One-time gate: the size and icon size are computed on the first call only.
-        if (minSize == -1) {
+        float textSize = p.getTextSize();
+        paint.setTextSize(textSize);
+        boolean firstMeasure = minSize == -1;
+        // The icon size follows the caller's text size.
+        if (firstMeasure || textSize != measuredTextSize) {
             minSize = 3 * (int) p.measureText("测");
-            if (width <= 0 || height <= 0) {
+            measuredTextSize = textSize;
+        }
+        // The box is refitted from the requested dimensions whenever the available area differs
+        // from the one it was last fitted to, so it can grow back as well as shrink.
+        if (firstMeasure || maxWidth != measuredMaxWidth || maxHeight != measuredMaxHeight) {
+            fitSize(maxWidth, maxHeight);
+            measuredMaxWidth = maxWidth;
+            measuredMaxHeight = maxHeight;
+        }
+        rect.set(0, 0, width, height);
+    }
+
+    /**
+     * Sets width and height from the requested dimensions so that they fit the given area.
+     */
+    private void fitSize(int maxWidth, int maxHeight) {
+        width = requestWidth;
+        height = requestHeight;
+        if (width <= 0 || height <= 0) {
+            width = maxWidth;
+            // Missing dimensions fall back to full width. Example: maxWidth 720 gives a height
+            // of (int)(720 / 1.77f) = 406.
+            height = (int) (maxWidth / 1.77f);
+        }
+        if (width > maxWidth || height > maxHeight) {
+            // Shrinks to fit using the same tighter-dimension test as the image spans.
+            if ((width - maxWidth) * height / width > height - maxHeight) {
+                height = height * maxWidth / width;
                 width = maxWidth;
-                // Missing dimensions fall back to full width. Example: maxWidth 720 gives a height
-                // of (int)(720 / 1.77f) = 406.
-                height = (int) (maxWidth / 1.77f);
-            }
-            if (width > maxWidth || height > maxHeight) {
-                // Shrinks to fit using the same tighter-dimension test as the image spans.
-                if ((width - maxWidth) * height / width > height - maxHeight) {
-                    height = height * maxWidth / width;
-                    width = maxWidth;
-                } else {
-                    width = width * maxHeight / height;
-                    height = maxHeight;
-                }
-            }
-        }
-        // Later calls reuse the stored size even if maxWidth or maxHeight change.
-        rect.set(0, 0, width, height);
+            } else {
+                width = width * maxHeight / height;
+                height = maxHeight;
+            }
+        }
     }
 
     public void drawVideo(final Canvas canvas, int x, int top, int y,
